The physical-property tab of the attribute dialog never shows its implementation heading. The heading text is loaded but never placed, so the first row of the inner panel stays empty. Show the heading above the sync checkbox, so the tab has a title like the other panels.

In addAttributeUI, the inner grid for m_namePanel starts at gridy 0. A JLabel is then built from the MODELER.ATTRIBUTES.TYPE.IMPLEMENTATION_PANEL.IMPLEMENT_LABEL resource. Nothing adds that label to any container, so it is discarded. The next step increments gridy before adding the sync checkbox. As a result the checkbox lands in row 1 and row 0 holds nothing. The existing comment says so outright. The constraints set just before the label look prepared for a heading: weightx 1.0, WEST anchor, HORIZONTAL fill and insets of 5, 0, 5, 0 with no left indent. The heading simply never gets placed.

The simplest fix puts the label into that empty row 0 of m_namePanel, using the constraints already set up for it. I give it a gridwidth of 2 so it spans the label column and the field column, like the checkbox below it. I do not want to move the checkbox or renumber rows. The checkbox code already increments gridy and sets gridwidth to 2 itself, so it carries on unchanged in row 1. The label is added directly and does not become a field, because nothing else needs to enable, disable or relabel it.

Two comments have to follow the layout. The note in the layout code about row 0 staying empty becomes false and must describe the heading instead. The field comment on m_namePanel lists what the container holds, so it should now mention the heading too.

Take the present layout as an example. The inner panel has nothing at gridy 0 and the sync checkbox at gridy 1. After the change, the heading sits at gridx 0, gridy 0, spanning two columns, and the checkbox is still at gridy 1. Nothing changes in the listeners, validation or data-object handling, so a check only needs to confirm that m_namePanel's first component is a JLabel carrying the implementation heading text. It should also confirm that the sync checkbox is still the next component.

@@ -390,8 +390,8 @@
 
 
     constraints.gridx = 0;
-    // The grid restarts for m_namePanel. Because gridy is incremented before the first add, the
-    // checkbox lands in row 1 and row 0 stays empty.
+    // The grid restarts for m_namePanel. Row 0 holds the implementation heading, and because gridy
+    // is incremented before the checkbox is added, the checkbox lands in row 1 below it.
     constraints.gridy = 0;
     constraints.weightx = 1.0;
     constraints.weighty = 0.0;
@@ -401,6 +401,10 @@
 
     JLabel label =
       new JLabel(ResourceUtils.getString("MODELER.ATTRIBUTES.TYPE.IMPLEMENTATION_PANEL.IMPLEMENT_LABEL"));
+
+    // The heading spans both the label column and the field column, flush left with no indent.
+    constraints.gridwidth = 2;
+    m_namePanel.add(label, constraints);
 
 
     constraints.gridx = 0;
@@ -531,7 +535,8 @@
   }//end of addAttributeUI
 
   /**
-   * The container that holds the sync checkbox and the type, size and scale rows.
+   * The container that holds the implementation heading, the sync checkbox and the type, size and
+   * scale rows.
    */
   private JPanel m_namePanel = new JPanel();
   private JRadioButton m_attributeDataTypeRadioButton;
